Calling load again on a Unity banner adapter replaces its banner but lets the earlier one run on. That banner is never destroyed, its late results are reported as if they belonged to the new load, and its late options can go into the new banner. Each load should stand alone. Starting one should release the previous banner, and only the latest load should report loaded, failed or clicked events, so a replaced load reports nothing more. A destroyed adapter should report nothing either. Each load should also reach Unity under its own request id.

The adapter treats the banner as a single slot. load builds a BannerView, puts it in bannerView and in view, and asks adLoadOptionsResolver for options. Nothing looks at what bannerView held before. For one load followed by one destroy that is fine, but load is an ordinary method that can be called again, and the second call goes wrong in several ways that share one cause.

The first is a plain leak. Assigning bannerView and then view drops the only references the adapter has to the earlier banner, and destroy only reaches the one that is there at the end. The earlier BannerView still has its listener attached and is never told to stop.

The second is mixed-up results. There is one bannerListener object for the whole adapter, and it forwards to loadListener and showListener without asking which banner is speaking. A late success from the first banner looks exactly like success of the second. The caller would then treat view, which already points at the second banner, as ready when it is not.

The third is in loadWithOptions. It loads into whatever bannerView holds when the options arrive, and the comment above the resolve call says so. That wording covers destroy, where the slot is null, but not a second load, where the slot holds a different banner. The Error branch does not look at bannerView at all, so a failed ad string fetch still reaches loadListener after destroy, even though the comment on destroy claims that late options callbacks become a no-op.

Take two loads, A and then B, on an adapter whose ad string has to be fetched each time. Today, if A's options arrive after B has started, bannerView is B's banner, so B is loaded with A's options, and then loaded again when its own arrive. A's banner is never loaded and never destroyed. With the new lines, starting B releases A's resolver and destroys A's banner; if A's options still turn up, loadWithOptions sees that A is not currentLoad and returns. B is loaded once, with its own options.

Or say A's fetch fails while B is in progress. At present loadListener gets onFailedToLoad with A's error, and may later get onLoaded from B. Afterwards the failure is dropped and the caller hears only about B. The price is that A never reports an outcome of its own, which I think is right: whoever asked for a second load on the same adapter is waiting for that one.

So I want the things one load owns to travel together. A small private BannerLoad holds the BannerView and its AdLoadOptionsResolver and knows how to release both, and currentLoad names the one that counts. Every callback that loads a banner or reports to a listener carries the BannerLoad it was created for and compares it by identity with currentLoad. destroy then becomes clearing currentLoad and releasing what was there, in the same order as now: resolver first, then banner.

A lighter option is to compare the bannerAdView argument with bannerView inside the listener. I don't like it, because that argument is nullable in the failure and click callbacks, so a null would have to be guessed about, and it does nothing for the options callback, which has no banner at all. Another is to ignore or refuse a second load while one is running, but that changes what a caller gets from load far more than replacing the old banner does.

The resolver has to move into the load as well. Kept shared, releasing it for A would also release it for B, and I would have to rely on it being usable after release, which still has to be checked. Creating it per load avoids the question. It also means a fresh random unityRequestId each time, so two loads from one adapter no longer share an id. The note at the top of the file says the opposite and needs to be rewritten.

Order matters inside load. currentLoad and view switch to the new banner before the previous one is released, so anything the release sets off synchronously already counts as stale, and view never points at a banner that this call has just destroyed. The resolver is started last, so options that come back immediately find their own load current. If the activity is gone, the method still returns early with MISSING_ACTIVITY; no replacement exists at that point, so the earlier load stays current and keeps reporting.

Some things I leave alone on purpose. The log lines in the listener still run for a replaced banner, since a trace of a late Unity answer is useful and the caller never sees it. After destroy, view keeps its last value as it does today. The ordinal and message passed on failure are unchanged. currentLoad is a plain field just as bannerView is; callbacks probably arrive on the main thread, and this adds no stronger assumption than the present code makes. The mediation network builds the adapter from a size, the load parameters and an activity reference, and that constructor stays as it is.

Tests should pin down the sequences rather than the helper. Two loads in a row should leave the first banner destroyed and view equal to the second. Late options, a late error, a late success and a late click from the first should reach neither the second banner nor a listener. An options error after destroy should be silent. A second load with a collected activity should report the failure and leave the first load working, and a single load should still relay all three events as it does now.

@@ -2,9 +2,9 @@
  * Adapts a Unity banner to the mediator's BannerAdapter. load builds a BannerView on the weakly
  * held activity, sized from bannerSize, and exposes it as view. It then resolves load options from
  * an ad string URL, inline markup or defaults, and loads the banner with them. The banner's
- * listener relays loaded, failed and clicked events to whichever listeners the caller has set. The
- * resolver is created once per adapter with a random request id, so every load of one adapter uses
- * the same Unity object id.
+ * listener relays loaded, failed and clicked events to whichever listeners the caller has set. Each
+ * load owns its banner and its resolver, which gets a fresh random request id, so no two loads share
+ * a Unity object id. A new load releases the previous one, and only the latest load is reported.
  */
 package com.drabenex.xmediator.mediation.unity
 
@@ -38,21 +38,19 @@
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
     override var networkImpressionAware: Boolean = false
-    private var bannerView: BannerView? = null
-    private val adLoadOptionsResolver = AdLoadOptionsResolver(
-        adStringService = AdStringServiceDefault(),
-        loadParams = loadParams,
-        unityRequestId = UUID.randomUUID().toString()
-    )
+
+    // The latest load; null before the first one and after destroy. Callbacks of any other load are
+    // ignored.
+    private var currentLoad: BannerLoad? = null
 
     /**
-     * Releases the resolver's ad string service, then destroys the Unity banner. Clearing
-     * bannerView turns any late options callback into a no-op.
+     * Releases the latest load. Clearing currentLoad first turns any late options or banner
+     * callback into a no-op.
      */
     override fun destroy() {
-        adLoadOptionsResolver.release()
-        bannerView?.destroy()
-        bannerView = null
+        val lastLoad = currentLoad
+        currentLoad = null
+        lastLoad?.release()
     }
 
     override fun load() {
@@ -65,41 +63,62 @@
         }
         // Width and height are passed straight from bannerSize to Unity with no conversion.
         val unityBannerSize = UnityBannerSize(bannerSize.width, bannerSize.height)
-        bannerView = BannerView(activity, loadParams.placementId, unityBannerSize).apply {
-            // The listener is attached before the load begins, so this load's callbacks reach it.
-            listener = bannerListener
-        }
+        val bannerLoad = BannerLoad(
+            bannerView = BannerView(activity, loadParams.placementId, unityBannerSize),
+            adLoadOptionsResolver = AdLoadOptionsResolver(
+                adStringService = AdStringServiceDefault(),
+                loadParams = loadParams,
+                unityRequestId = UUID.randomUUID().toString()
+            )
+        )
+        // The listener is attached before the load begins, so this load's callbacks reach it.
+        bannerLoad.bannerView.listener = bannerListenerFor(bannerLoad)
+
+        // The new load takes over before the previous one is released, so whatever the release
+        // triggers is already ignored.
+        val previousLoad = currentLoad
+        currentLoad = bannerLoad
         // view is set before the options resolve, so the caller sees the banner view even if
         // loading later fails.
-        view = bannerView
+        view = bannerLoad.bannerView
+        previousLoad?.release()
 
-        // resolve may call back later when an ad string URL has to be fetched. loadWithOptions
-        // then loads into whatever bannerView holds at that point, so nothing loads if destroy ran
-        // in between.
-        adLoadOptionsResolver.resolve(
-          ::loadWithOptions
-        )
+        // resolve may call back later when an ad string URL has to be fetched. The options stay
+        // tied to this load, so nothing loads if destroy or another load ran in between.
+        bannerLoad.adLoadOptionsResolver.resolve { result ->
+            loadWithOptions(bannerLoad, result)
+        }
     }
 
     /**
      * Resolved options load the banner; an error, such as a failed ad string fetch, goes straight
-     * to the load listener without reaching Unity.
+     * to the load listener without reaching Unity. Either one is dropped if bannerLoad is no longer
+     * the current load.
      */
-    private fun loadWithOptions(result: Either<AdapterLoadError, UnityAdsLoadOptions>) {
+    private fun loadWithOptions(
+        bannerLoad: BannerLoad,
+        result: Either<AdapterLoadError, UnityAdsLoadOptions>
+    ) {
+        if (bannerLoad !== currentLoad) return
         when (result) {
-            is Either.Success -> bannerView?.load(result.value)
+            is Either.Success -> bannerLoad.bannerView.load(result.value)
             is Either.Error -> loadListener?.onFailedToLoad(result.error)
         }
     }
 
-    private val bannerListener = object : BannerView.Listener() {
+    /**
+     * Relays Unity's events for bannerLoad, for as long as it is the current load.
+     */
+    private fun bannerListenerFor(bannerLoad: BannerLoad) = object : BannerView.Listener() {
         override fun onBannerLoaded(bannerAdView: BannerView) {
             XMediatorLogger.info(Category.unity) { LoadBannerSuccess(bannerAdView).toString() }
+            if (bannerLoad !== currentLoad) return
             loadListener?.onLoaded()
         }
 
         override fun onBannerFailedToLoad(bannerAdView: BannerView?, errorInfo: BannerErrorInfo) {
             XMediatorLogger.info(Category.unity) { LoadBannerFail(errorInfo).toString() }
+            if (bannerLoad !== currentLoad) return
             // The first argument is the ordinal of Unity's error code enum, so its value follows
             // that enum's declaration order; Unity's message is passed through as is.
             loadListener?.onFailedToLoad(
@@ -111,10 +130,25 @@
         }
 
         override fun onBannerClick(bannerAdView: BannerView?) {
+            if (bannerLoad !== currentLoad) return
             showListener?.onClicked()
         }
 
         override fun onBannerShown(bannerAdView: BannerView?) {
         }
     }
+
+    /**
+     * What a single call to load owns: its Unity banner and the resolver that finds its options.
+     */
+    private class BannerLoad(
+        val bannerView: BannerView,
+        val adLoadOptionsResolver: AdLoadOptionsResolver
+    ) {
+        /** Releases the resolver's ad string service, then destroys the Unity banner. */
+        fun release() {
+            adLoadOptionsResolver.release()
+            bannerView.destroy()
+        }
+    }
 }
